The site permissions table can only be narrowed by typing part of a system name. When many systems have been recorded, there is no quick way to see only the systems that were blocked, or only the ones that were allowed. Users who want to review or undo their denials have to scan the whole list by eye.

Add a way to narrow the table by permission as well: show all rules, only allowed ones, or only blocked ones. It should work together with the name search and stay applied after a refresh or a removal. The default view must still show every rule.

Today refreshTable(String filter) pulls every rule from the AuthorizationManager. It keeps a rule when the filter is null or empty, or when the lowercased site contains the lowercased filter, and it hands the filtered copy to the model. The only way to narrow the rows is by site name. The permission is shown in the second column as "Permitido" or "Bloqueado", with a coloured renderer, but nothing filters on it. Finding one's denials means scrolling and reading colours. That is exactly the list a user would want to clean up so a system can ask again.

I want a small selector next to the "Buscar:" field with three choices: all, allowed only, blocked only. It belongs in the same filterPanel as the text field. The simplest shape is a JComboBox of strings: "Todas", "Permitidas" and "Bloqueadas". Its listener calls refreshTable with the trimmed text, the same way the key listener and the refresh button do. Then the two filters always combine.

One option is a second parameter on refreshTable. Instead, I read the selector's index inside refreshTable. refreshTable is public, and it is called in four places with only the text. Keeping its signature means the refresh button, the removal path and the key listener carry the permission choice along with no changes of their own. That covers "stays applied after a refresh or a removal" for free. The constructor calls buildUI before refreshTable(null), so the combo always exists when refreshTable reads it. Its initial index is 0, so the first load still shows every rule, as now.

The blocked choice must match the column exactly. getValueAt labels a rule "Permitido" only when getPermission() == PERMITIDO. Anything else is labelled "Bloqueado", including a null permission. So the test is a single boolean, permitted = getPermission() == PERMITIDO. "Permitidas" keeps permitted rules, "Bloqueadas" keeps the rest, and any other index keeps everything. I could compare against a BLOQUEADO constant, but that would hide null-permission rows the table calls blocked. It also relies on an enum value this file never names. I put the check in a small private static helper that takes the rule and the selected index. That keeps the loop readable and avoids a nested ternary.

An example: take three rules. "sistema.gov" is PERMITIDO, "portal" is blocked, and "sistema2" has a null permission. With the text "sistema", the present code shows sistema.gov and sistema2. With the new lines and "Todas" selected, the result is the same two rows. With "Bloqueadas" selected it shows only sistema2, displayed as "Bloqueado". With "Permitidas" and empty text it shows only sistema.gov.

Two comments go stale and need fixing. The class header says the user can narrow rules "by system name or delete one". It also says the snapshot changes only through the filter field, the refresh button or a removal. Both need to mention the permission selector. The javadoc on refreshTable describes only the text rule and needs the permission rule added. I also need the javax.swing.JComboBox import, placed in alphabetical order with the other Swing imports.

Nothing else changes for callers. SignerConfigurations only constructs the panel with no arguments, and refreshTable keeps its signature. Rows, labels, colours and the removal flow stay as they are. removeSelected still maps the selected row straight to the model, because the model holds only the filtered rows.

A test should pin down a few things. The default selection yields every rule. "Bloqueadas" includes a rule whose permission is null. Combining the text and the selector gives the intersection. Changing the selector and then pressing refresh or removing a rule keeps the selection in force.

@@ -1,10 +1,11 @@
 /*
  * Lists the authorization rules held by the AuthorizationManager singleton in a read-only table,
- * and lets the user narrow them by system name or delete one. The constructor builds the widgets
+ * and lets the user narrow them by system name and by permission, or delete one. The constructor
+ * builds the widgets
  * before the first refreshTable call, because refreshTable writes into the table model that
  * buildUI creates. Each refresh pulls the full rule list from the manager again and hands a
  * filtered copy to the model. The table is therefore a snapshot that changes only when the filter
- * field, the refresh button or a removal triggers another refresh.
+ * field, the permission selector, the refresh button or a removal triggers another refresh.
  */
 package org.galdanor.signer.serpro.desktop.ui.configuration.tabs;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,7 +63,14 @@
 	 */
 	private final AuthorizationManager manager;
 
+	/**
+	 * Choices of the permission selector; index 0 keeps every rule, 1 only allowed rules and 2
+	 * every other rule, matching the labels of the Permissão column.
+	 */
+	private static final String[] PERMISSION_OPTIONS = {"Todas", "Permitidas", "Bloqueadas"};
+
 	private JTextField txtFilter;
+	private JComboBox<String> cmbPermission;
 	private JTable table;
 	private RulesTableModel tableModel;
 	private JButton btnRemove;
@@ -105,8 +114,18 @@
 				refreshTable(txtFilter.getText().trim());
 			}
 		});
+		JLabel lblPermission = new JLabel("Permissão:");
+		lblPermission.setForeground(LABEL_COLOR);
+		cmbPermission = new JComboBox<>(PERMISSION_OPTIONS);
+		cmbPermission.setToolTipText("Filtrar por tipo de permissão");
+		// Changing the selection refreshes with the current text, so both filters combine.
+		cmbPermission.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) { refreshTable(txtFilter.getText().trim()); }
+		});
 		filterPanel.add(lblFilter);
 		filterPanel.add(txtFilter);
+		filterPanel.add(lblPermission);
+		filterPanel.add(cmbPermission);
 		headerPanel.add(filterPanel, BorderLayout.EAST);
 
 		add(headerPanel, BorderLayout.NORTH);
@@ -189,20 +208,33 @@
 	}
 
 	/**
-	 * Keeps a rule when the filter is null or empty, or when its site contains the filter ignoring
-	 * case; for example, filter Abc keeps site xabcy but drops xyz. It refetches from the manager
+	 * Keeps a rule when it passes the permission selector and when the filter is null or empty, or
+	 * its site contains the filter ignoring case; for example, filter Abc keeps site xabcy but drops
+	 * xyz. The selector keeps every rule on Todas, only PERMITIDO rules on Permitidas and every
+	 * other rule, including one without permission, on Bloqueadas. It refetches from the manager
 	 * on every call rather than filtering the rows already shown.
 	 */
 	public void refreshTable(String filter) {
 		List<SitePermissionRule> all = manager.getAllRules();
+		int permissionOption = cmbPermission.getSelectedIndex();
 		List<SitePermissionRule> filtered = new ArrayList<>();
 		for (SitePermissionRule r : all) {
+			if (!matchesPermission(r, permissionOption)) continue;
 			if (filter == null || filter.isEmpty() ||
 					r.getSite().toLowerCase().contains(filter.toLowerCase())) {
 				filtered.add(r);
 			}
 		}
 		tableModel.setRules(filtered);
+	}
+
+	private static boolean matchesPermission(SitePermissionRule r, int option) {
+		boolean permitted = r.getPermission() == SitePermissionRule.Permission.PERMITIDO;
+		switch (option) {
+			case 1: return permitted;
+			case 2: return !permitted;
+			default: return true;
+		}
 	}
 
 	// -------------------------------------------------------------------------
